When an attributes fetch is started, the values that decide which search call is made are read from the caller's bundle only later, on the background thread. A caller that reuses or changes the bundle after starting the task can therefore get attributes for the wrong entity, or a call that does not match the entity type sent with it. What a task fetches should be settled at the moment it is started, and later bundle changes should have no effect on it. Which call is chosen for given values must stay the same, and a bundle without a usable entity name should still end in a null result.

The method doInBackground does two jobs at present. It works out from the bundle which MZSearchManager call is wanted, and it makes that call. The working out is done through four separate reads plus a second read of entityName, all on the background thread. The values come straight from the bundle field, and nothing in these lines takes a copy of them first.

That is a problem because the bundle is mutable and comes from the caller. Attributes constructs the task with its bundle and calls execute() in the same expression, so control returns to it while the work may not have begun. The parent is probably a normal Android AsyncTask, where execute() may queue work behind other tasks, so the gap need not be short. Anything put into the same bundle in that gap decides what the worker does, if the task holds the bundle itself, as it probably does.

Take a bundle with entityName "Claim" and nothing else set. If it stays untouched, the present lines put "Claim" under entityType, pass the first two checks and the useEntityDefination check, and reach the default one-argument getSearchAttributes. Now suppose the caller puts "NotificationWQ" into the bundle right after starting the task. If that lands before the worker starts, the task calls getNotificationsAttributes with entityType "NotificationWQ". If it lands between the two reads of entityName, it calls getNotificationsAttributes with entityType "Claim", a pair that nobody asked for. With the new lines both timings give getSearchAttributes with "Claim", because both the name and the choice are fixed by then.

The right moment to read is onPreExecute. It runs as part of starting the task, on the thread that calls execute(), before the background work is handed over. I could read in the constructor instead, but that would ignore values put into the bundle between construction and start, which work today. Reading after super.onPreExecute() also means that anything the parent does to the bundle at that point still counts. AsyncTask documents that fields set in onPreExecute can be seen in doInBackground, so plain fields are enough, provided the parent is the usual AsyncTask.

A smaller fix would be to copy the whole bundle in onPreExecute and leave the branches reading the copy. That closes the timing gap, but the choice stays tangled with the calls, and the long comment about branch order still has to sit on top of an if chain that also does the fetching. I prefer to settle the choice itself: a small private enum names the four outcomes, resolveAttributesSource picks one, and doInBackground only acts on it. The ordering rule then lives in one method that does nothing else.

The order has to survive exactly. The call for users who are not logged in still needs with_out_login to be true and a URL that is neither null nor empty. Then comes the case-insensitive NotificationWQ check, then useEntityDefination, then the default. With with_out_login true, a usable URL and entityName "notificationwq", both the old and the new lines choose getSearchAttributesforWithOutLoginUsers, since the first check wins.

Failure needs the most care. Today a null entityName that reaches the second check throws in the background, and the exception is turned into a null result. Once the check runs in onPreExecute, the same exception would escape to whoever called execute(), which would be a new crash. So onPreExecute catches and prints it, attributesSource stays null, and doInBackground returns null before it asks for a manager. The outcome for the listener is the same null response. What differs is that the stack trace is printed from the starting thread and the manager is no longer fetched in that case. A null entityName together with the not-logged-in URL is still legal: the first check returns before the name is touched, and null goes into the map as before.

Callers need no change: the constructor keeps its signature, and the new fields are private. The one visible difference is that a caller that fills the bundle after execute() no longer influences the task. That could only ever have worked by luck of timing, but it is still worth checking how Attributes and any other callers use the bundle afterwards. If some code calls doInBackground directly without starting the task, it would now get null; that is unlikely, but it should be checked too.

Tests should pin down each of the four choices, including the precedence case above, with a fake manager recording which method was called and with which map. The important new case changes entityName, useEntityDefination and the URL after starting and before the worker runs, and expects the original call with the original entityType. Another should start a task with no entityName and no URL, and expect that starting does not throw and that a null response is delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search attributes for one entity type in the background and hands the response to
  * AsyncTaskManager.onPostExecute. Values in the bundle decide which MZSearchManager call is made.
+ * They are read once, when the task is started, so later changes to the bundle have no effect.
  */
 package com.torlenex;
 
@@ -23,6 +24,13 @@
 	AsyncTaskListener listener;
 	Bundle bundle;
 	
+	private enum AttributesSource { WITH_OUT_LOGIN, NOTIFICATIONS, ENTITY_DEFINITION, DEFAULT }
+	
+	// Taken from the bundle in onPreExecute. attributesSource stays null if that fails.
+	private String entityName;
+	private String entityDefUrlforWithOutLoginUser;
+	private AttributesSource attributesSource;
+	
 	public AttributesAsyncTaskManager(Activity context, Bundle bundle,AsyncTaskListener listener){
 		super(context, bundle, listener);
 		this.context = context;
@@ -32,6 +40,15 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+		try{
+			entityName = bundle.getString("entityName");
+			entityDefUrlforWithOutLoginUser = bundle.getString("with_out_login_entity_url");
+			attributesSource = resolveAttributesSource();
+		} catch(Exception e){
+			// Only printed, so that starting the task does not throw. doInBackground then
+			// returns null.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -39,26 +56,21 @@
 
 		MizeResponse<SavedSearchDetailItem> mizeResponse = null;
 		try{			
+			if(attributesSource == null){
+				return null;
+			}
 			MZSearchManager manager = SearchFactory.getMZSearchManager();
 			Map<String, String> queryParameters = new HashMap<String, String>();
 			// The bundle's entityName becomes the entityType query value. A missing key puts null
 			// into the map.
-			queryParameters.put("entityType", bundle.getString("entityName"));
-            boolean isWithOutLoginUser = bundle.getBoolean("with_out_login", false);
-            String entityDefUrlforWithOutLoginUser = bundle.getString("with_out_login_entity_url");
-            // The branch order matters. The URL for users who are not logged in is used only when
-            // with_out_login is true and the URL is non-null and non-empty. Next, an entityName of
-            // NotificationWQ in any case selects the notifications call. Then useEntityDefination
-            // selects the overload that takes true, and the one-argument call is the default. A
-            // null entityName reaching the second check throws, and the catch turns that into a
-            // null result.
-            if(entityDefUrlforWithOutLoginUser != null && !entityDefUrlforWithOutLoginUser.equals("") && isWithOutLoginUser){
+			queryParameters.put("entityType", entityName);
+            if(attributesSource == AttributesSource.WITH_OUT_LOGIN){
             	mizeResponse = 
                         manager.getSearchAttributesforWithOutLoginUsers(entityDefUrlforWithOutLoginUser, queryParameters);
-            }else if(bundle.getString("entityName").equalsIgnoreCase("NotificationWQ")){
+            }else if(attributesSource == AttributesSource.NOTIFICATIONS){
             	mizeResponse = 
                         manager.getNotificationsAttributes(queryParameters);
-            }else if(bundle.getBoolean("useEntityDefination")){
+            }else if(attributesSource == AttributesSource.ENTITY_DEFINITION){
 				mizeResponse = 
                 manager.getSearchAttributes(queryParameters, true);
 			}else{
@@ -78,5 +90,21 @@
 	public void onPostExecute(MizeResponse mizeResponse){
 		super.onPostExecute(mizeResponse);
 	}
+	
+	// The order of the checks matters. The URL for users who are not logged in is used only when
+	// with_out_login is true and the URL is non-null and non-empty. Next, an entityName of
+	// NotificationWQ in any case selects the notifications call, and a null entityName throws here.
+	// Then useEntityDefination selects the overload that takes true.
+	private AttributesSource resolveAttributesSource(){
+		boolean isWithOutLoginUser = bundle.getBoolean("with_out_login", false);
+		if(entityDefUrlforWithOutLoginUser != null && !entityDefUrlforWithOutLoginUser.equals("") && isWithOutLoginUser){
+			return AttributesSource.WITH_OUT_LOGIN;
+		}else if(entityName.equalsIgnoreCase("NotificationWQ")){
+			return AttributesSource.NOTIFICATIONS;
+		}else if(bundle.getBoolean("useEntityDefination")){
+			return AttributesSource.ENTITY_DEFINITION;
+		}
+		return AttributesSource.DEFAULT;
+	}
 
 }
